In the dress-up grid, the first three cells of each row lose 8dp of width to the column gap, while the fourth loses nothing. Every cell's background square is still given the same size. The squares therefore do not fit their columns evenly: the first three are short of room and the last has room to spare, which shows in the frame around the selected item. All four columns should offer the same width, that width should match the square, and neighbouring columns should stay 8dp apart. The gap under each row and the selection behaviour should not change.

The grid decides its horizontal layout in two places that do not agree. In convert, every cell gets the same square, widthSpec, which is the screen width minus 56dp, divided by 4. In Dec, the space between columns is a right offset of dpRight, 8dp, on every position except the last one in a row, which gets 0.

A grid layout manager gives each column an equal share of the list width and then subtracts the item offsets from that share. An offset of 8dp on three columns and 0 on the fourth therefore leaves the first three cells 8dp narrower than the last. Since widthSpec is the same for all four, it cannot fit both widths. That is the cause of the problem, and it holds whatever margins surround the list.

The 56dp figure shows what was intended. Three gaps of 8dp make 24dp, which leaves 32dp for the margins at the two sides of the grid. I read the constant that way, and the list probably does have 32dp of margin or padding in total, along with four spans. Both points are worth checking in the fragment's layout, because widthSpec already depends on them today.

Take a screen 1080px wide at density 3. The 56dp become 168px, so widthSpec is (1080 - 168) / 4 = 228px. With 96px of side margins, the list is 984px wide and each column gets 246px. The present offsets take 24px from positions 0, 1 and 2, leaving 222px, and nothing from position 3, leaving 246px. The 228px square is 6px too wide for the first three cells and 18px narrower than the last.

The remedy is to take the same total from every column while keeping neighbours 8dp apart. For a given column, the left offset becomes column * dpRight / SPAN_COUNT, and the right offset becomes dpRight minus (column + 1) * dpRight / SPAN_COUNT. On the same screen the left offsets are 0, 6, 12 and 18px, and the right offsets are 18, 12, 6 and 0px. Each cell loses 18px, so 246 - 18 = 228px remains, exactly the size of the square. The first column still starts flush on the left and the last still ends flush on the right.

The obvious alternative is to shrink widthSpec until it fits the narrowest column. That would stop the squares from overrunning, but the fourth cell would still be wider than the others, and every cover would get smaller. Giving each column its own square size would be worse, because the items would visibly differ. The offsets are what is uneven, so they are what I correct.

I also want the square and the offsets to come from the same numbers. Today the 4 appears separately in convert and in Dec, and the 8dp gap is hidden inside the 56. With SPAN_COUNT and SIDE_MARGINS_DP, cellSize can subtract the side margins and three times dpRight from the screen width and divide by the column count. If someone changes dpRight later, the squares follow it instead of drifting away from the gaps. The property keeps its name and its value of 8.getDp(), since it is public and other code may read it.

Rounding needs some care, because the offsets are whole pixels. If dpRight is 21px, the left offsets are 0, 5, 10 and 15px and the right offsets are 16, 11, 6 and 0px. The cells then lose 16, 16, 16 and 15px, so widths differ by one pixel at most. The gap between two neighbours is still exactly 21px, because the part subtracted on the right of one column is the same expression that the next column uses on its left. That is why I compute the right offset by subtraction rather than by an independent division. Adding up converted margins and gaps instead of converting 56dp once can also move the square by a pixel at fractional densities, which is acceptable.

Position -1 is the other edge case. RecyclerView uses that value for a child that no longer has an adapter position, for instance while it animates out. The present condition computes (-1 + 1) % 4 == 0 and sets right to 0. In Kotlin, -1 % 4 is -1, so the new formula would produce a negative left offset if it ran for that value. I therefore handle negative positions first and set both side offsets to 0, which keeps the right offset they have now.

The vertical side does not move. Dec still assigns dpBottom to bottom for every position, including negative ones. The cover is still 10dp smaller than the square, so on the example screen it stays at 198px. The comment that mentions 198px refers to an example above it that is not next to it, so I point it to the worked example that now sits with cellSize. The fragment changes the selection through setCheckPosition, including with -1 to clear it, and that method keeps its signature and its assignment to currentPosition.

One limit remains. The offsets are written as left and right, as the present code does with right, so they assume that columns run from left to right. In a right-to-left layout, position 0 sits on the right and the split would have to be mirrored. The present offset is wrong there as well, and the lambda receives only a position and a rectangle, so I leave that case out.

A test should ask the decoration for the offsets of positions 0 to 3. It should check that left plus right is equal for all four to within one pixel, and that each right offset plus the next left offset equals dpRight. Position 4 must give the same result as position 0, so that the second row lines up with the first. Position -1 must give 0 on both sides, and bottom must equal dpBottom in every case. A bound cell on a 1080px screen at density 3 should have a 228px background and a 198px cover.

@@ -3,7 +3,8 @@
  * background that appears only on the selected cell. convert sizes each cell from the screen width
  * and colours it by comparing the row's position with currentPosition. setCheckPosition changes
  * that selection and rebinds every row. The Dec decoration, added once when the adapter is
- * attached, puts a right gap between columns and a bottom gap under every row.
+ * attached, splits the gap between two columns over the cells on either side of it, so that every
+ * column leaves its cell the same width, and puts a bottom gap under every row.
  */
 package com.dalvoza.pet.adapter
 
@@ -32,12 +33,25 @@
 ) :
     BaseAdapter<DressUpModel>(R.layout.item_dress_up, data) {
 
+    private companion object {
+        /**
+         * Number of cells in one row of the grid.
+         */
+        private const val SPAN_COUNT = 4
+
+        /**
+         * Space beside the whole grid in dp, left and right side together.
+         */
+        private const val SIDE_MARGINS_DP = 32f
+    }
+
     /**
      * Gap below each item, applied by Dec.
      */
     val dpBottom = 12.getDp()
     /**
-     * Gap to the right of each item except the last in a row, applied by Dec.
+     * Gap between two neighbouring columns. Dec splits it over the two cells beside it, and
+     * cellSize subtracts it once for every gap in a row.
      */
     val dpRight = 8.getDp()
     /**
@@ -68,15 +82,13 @@
                     Color.WHITE
                 )
             holder.itemView.findViewById<TextView>(R.id.tv_name)?.text = item.name
-            // Four items per row, 56dp of horizontal spacing in total
-            val widthSpec =
-                (DipUtil.getScreenWidth() - DipUtil.dp2px(context, 56f)) / 4
+            val widthSpec = cellSize()
             val parms = holder.itemView.findViewById<View>(R.id.view_back)?.layoutParams
             parms?.width = widthSpec
             parms?.height = widthSpec
             val coverParms = holder.itemView.findViewById<ImageView>(R.id.iv_cover)?.layoutParams
-            // The cover is 10dp smaller than its background, 198px in the example above, so the
-            // background shows around it as a frame.
+            // The cover is 10dp smaller than its background, 198px in the example given at
+            // cellSize, so the background shows around it as a frame.
             coverParms?.width = widthSpec - DipUtil.dp2px(context, 10f)
             coverParms?.height = widthSpec - DipUtil.dp2px(context, 10f)
             // A row is unselected when nothing is chosen or its bound position differs from the
@@ -92,6 +104,19 @@
                     ?.setTextColor(ColorUtils.parseColors("#B4FFFF"))
             }
         }
+    }
+
+    /**
+     * Side length in px of the square background of a cell. It is the width that Dec leaves in
+     * every column, so both must use SPAN_COUNT and dpRight.
+     *
+     * Example: a 1080px wide screen at density 3 has 96px of side margins and three gaps of 24px,
+     * which gives (1080 - 96 - 72) / 4 = 228px.
+     */
+    private fun cellSize(): Int {
+        val sideMargins = DipUtil.dp2px(context, SIDE_MARGINS_DP)
+        val columnGaps = dpRight * (SPAN_COUNT - 1)
+        return (DipUtil.getScreenWidth() - sideMargins - columnGaps) / SPAN_COUNT
     }
 
     fun setCheckPosition(position: Int) {
@@ -115,12 +140,32 @@
         }
     }
 
+    /**
+     * Share of the column gap that lies to the left of the cell in the given column. It is 0 for
+     * the first column and grows towards the last one.
+     */
+    private fun gapLeftOf(column: Int) = column * dpRight / SPAN_COUNT
+
+    /**
+     * Share of the column gap that lies to the right of the cell in the given column. It is what
+     * the next column leaves of dpRight, so the two shares always add up to the full gap, and it
+     * is 0 for the last column.
+     */
+    private fun gapRightOf(column: Int) = dpRight - (column + 1) * dpRight / SPAN_COUNT
+
     inner class Dec : BaseRecyclerViewDec({ position, outRect ->
         outRect?.run {
-            // Positions 0, 1 and 2 get the right gap; position 3 has (3 + 1) % 4 == 0, so the last
-            // column sits flush.
-            if ((position + 1) % 4 != 0) right = dpRight
-            else right = 0
+            if (position < 0) {
+                // A cell that is being removed can report -1 and belongs to no column.
+                left = 0
+                right = 0
+            } else {
+                // The grid gives all columns the same width before the offsets are taken off, so
+                // left and right must add up to the same amount in each of them.
+                val column = position % SPAN_COUNT
+                left = gapLeftOf(column)
+                right = gapRightOf(column)
+            }
             bottom = dpBottom
         }
     })
